When the splash layout's root is not a ConstraintLayout, binding fails with the runtime's generic cast message. That message does not say which root view was passed, unlike the error for a missing child view. Callers bind views that other layouts supply, so a wrong root type can happen. The error should name the root view's resource ID, or say it has none, and state the actual class found. The exception type stays the same.

Today `bind` looks up the logo, then the spinner, and only after both are found does it cast `rootView` to `ConstraintLayout`. For a missing child the code keeps `id` current and throws a NullPointerException whose message carries the resource name from `getResourceName(id)`. The cast has no such care. Its comment admits that a root of another type escapes as a ClassCastException. The message is whatever the runtime generates, which names classes but not the view that was handed in. Several activities pass `view.findViewById(R.id.loading_layout)` or a held `loadingLayout`. If one of those layouts wraps the splash content in a different container, the developer learns that some cast failed, but not which layout id it came from.

I want to keep the ClassCastException type, because a caller that catches it, or a test that expects it, should keep working. What changes is the message, which I want to match the missing-view error. Before the cast I check `rootView instanceof ConstraintLayout`, and if it fails I throw with a message built from the root's id and `rootView.getClass().getName()`. I leave the check where the cast stands now, after the logo and spinner lookups. A root of the wrong type that also lacks the logo therefore still reports the missing logo, exactly as it does today. The sole difference is the text of the cast failure.

Naming the root is harder than naming a child. A child id comes from `R.id` constants that always resolve. The root may have no id at all (`View.NO_ID`), and calling `getResourceName` on that would throw `Resources.NotFoundException` and hide the real problem. An id assigned at runtime with `View.generateViewId` would do the same. So I put the naming in a small private helper. It returns "without ID" for `NO_ID`. Otherwise it tries `getResourceName` and falls back to the hex id when the lookup throws `Resources.NotFoundException`. That requires importing `android.content.res.Resources`. I also rewrite the comment at the cast so it describes the new message.

Here is an example: a FrameLayout with id `loading_layout` that holds the logo, the spinner and the status text. At present `bind` throws a ClassCastException carrying the runtime's wording about FrameLayout and ConstraintLayout, and nothing in it names the layout. With the check, the message becomes "Root view with ID: " followed by the resource name of `loading_layout`, then " must be a ConstraintLayout but is android.widget.FrameLayout". The same FrameLayout without an id gives "Root view without ID must be a ConstraintLayout but is android.widget.FrameLayout". A valid ConstraintLayout root passes the check and reaches the same constructor call as before, so every existing caller gets the same binding.

A test should cover three cases: a non-ConstraintLayout root that has both the logo and the spinner, with an id; the same root with no id; and a runtime-generated id that the resources cannot resolve, where the message should show the hex form. Each should still throw ClassCastException. A fourth case, a wrong-type root without the logo, pins down that the missing-logo NullPointerException still wins.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +54,13 @@
             id = R.id.progress_bar_loading;
             CircularProgressBar progressBarLoading = rootView.findViewById(R.id.progress_bar_loading);
             if (progressBarLoading != null) {
-                // A root of another type fails here with a ClassCastException, not the
-                // missing-view error.
+                // A root of another type fails here with a ClassCastException that names the
+                // root and its actual class, not the missing-view error.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view " + describeRoot(rootView)
+                            + " must be a ConstraintLayout but is "
+                            + rootView.getClass().getName());
+                }
                 var root = (ConstraintLayout) rootView;
                 id = R.id.text_view_status;
                 TextView textViewStatus = rootView.findViewById(R.id.text_view_status);
@@ -74,4 +80,20 @@
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Names the root view for error messages, falling back when it has no resolvable resource ID.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
